The version-aware axis member interface has only version-unaware child navigation. getChild, getChildren and getChildrenCount return every child the member has ever had, whichever versions it exists at. So every caller that wants the children visible at a given version, or over a version range, has to filter by hand with exists. Counting, looking up and listing children at a version should be part of the member contract. Current implementations must keep compiling unchanged, and the existing accessors must return exactly what they return today.

The interface describes a member that lives across versions. It can say whether it exists at one version, through exists(long), or over a range, through exists(long, long). It can say whether it is a leaf at a version, and it can look up a child by name at a version through retrieveChild. Its other child accessors are getChild(Object), getChildren() and getChildrenCount(). Their javadoc says nothing about versions, and since discard exists to purge children that are dead across a range of versions, those accessors must hold children whatever versions they exist at.

That gap leaks into the hierarchy code. I know the hierarchy base class builds its iterators by passing v.getChildren() together with an epoch predicate whose test is objectToTest.exists(epoch). The range hierarchy does the same with exists(fromEpoch, toEpoch). Elsewhere the base class calls getChildrenCount() on a parent it reached through an epoch predicate. So the filtering rule, "a child counts at version v if child.exists(v)", is spread across callers instead of living on the member. The plain count is also easy to misread as a per-version count.

What I want on the interface has four parts. The first is a child lookup by discriminator that answers null when the child does not exist at the requested version. The second is the list of children existing at a version. The third is the count of those children. The fourth is the list of children for which exists(fromIncluded, toIncluded) holds over a range. With these, "children at a version" has a single definition on the member itself.

The obvious alternative is to add these as abstract methods. That would force every implementor to change at once: the plain multi-version member and probably the hierarchy variants that carry measures. Some of them may not be in my hands. Instead I give the new methods default bodies written purely in terms of the contract that already exists: getChild(Object), getChildren() and the two exists overloads. Implementors still compile untouched and can override later with something faster, for example a count kept per version. This relies on the build targeting Java 8 or later, which I still have to check for this module. The interface has no default methods yet, so this would be the first one.

A second alternative is to change what getChildren() and getChildrenCount() mean so they take the living version into account. That would silently change what every current caller gets. The iterator code above would then filter an already filtered set, and the discard logic relies on seeing every child. So the existing signatures keep their behaviour, and the new methods are overloads that take an explicit version. I also update the javadoc of the version-unaware accessors to say plainly that they ignore versions. Right now that is only implied.

On overloading, getChild(long, Object) sits next to getChild(Object). A one-argument call with a boxed long still resolves to the old method, because the new one takes two arguments. getChildren(long) and getChildren(long, long) differ in arity from getChildren(), and so do getChildrenCount(long) and getChildrenCount(). Nothing the current callers write changes resolution.

Here is a concrete case. A member has two children, A and B, and suppose A.exists(2) is true and B.exists(2) is false, because B was created at a later version. Today getChildren() returns both A and B, getChildrenCount() returns 2, and getChild of B's discriminator returns B. Those three stay exactly so. The new getChildren(2) returns a list holding only A, and getChildrenCount(2) returns 1. getChild(2, B's discriminator) returns null, while getChild(2, A's discriminator) returns A. The member's isLeaf(2) is false, which agrees with the count of 1.

For the range variant, suppose a third child C was discarded before version 4 and exists(4, 6) is false for it. A and B exist throughout 4 to 6, so exists(4, 6) is true for both. Then getChildren(4, 6) returns A and B. getChildren() still returns all three until discard actually removes C. I defer entirely to exists(long, long) for the meaning of "exists during the range" instead of restating it, so an inverted range behaves however the implementation's exists treats it.

The lists I return are fresh ArrayLists sized from the underlying collection, and I document them as new lists that are never null. Callers may sort or mutate them without touching the member. The underlying collection is probably a live view or an internal structure, so I must not hand it back filtered in place. That is why I copy, and the copy needs ArrayList and List imports next to Collection. I type the result as List<IMultiVersionAxisMember> rather than mirroring the wildcard of getChildren(). A concrete element type is easier for callers to add to a result list, as the base class already does with getUnderlying().

The count does not build a list. It walks getChildren() and increments when exists(version) holds, so counting children at a version allocates nothing. The lookup calls getChild(discriminator) once, returns null when that is null, and otherwise checks exists(version) on the child. An absent child and a child that exists only at other versions therefore both come back as null, which matches the contract of the existing retrieveChild.

isLeaf(long) stays abstract, because implementations may track leafness more cheaply than by counting. I add a sentence to its javadoc saying it is expected to agree with getChildrenCount(long) returning 0. The class-level javadoc gains a paragraph explaining the split between version-unaware and version-aware accessors, so the distinction is stated once where readers will find it. The discard javadoc stays accurate as it is.

A test should pin down several things. Build a member whose children have distinct exists answers for a version. Check that getChildren(v) contains exactly the children with exists(v) true, and that getChildrenCount(v) equals that list's size. Check that getChild(v, d) is null for an unknown discriminator and for a known child absent at v. Check that getChildren(from, to) follows exists(from, to). Finally, check that the version-unaware methods still return every child, so the defaults never change what existing callers see.

@@ -2,10 +2,17 @@
 
 import com.selsaren.util.IRangeUnion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Version-aware Axis Member.
+ * <p>
+ * A member keeps all the children it ever had, whatever the versions they exist at. The
+ * version-unaware accessors ({@link #getChild(Object)}, {@link #getChildren()} and
+ * {@link #getChildrenCount()}) expose that whole set, while the version-aware overloads only
+ * consider the children that exist at the requested version or during the requested range.
  * 
  * 
  */
@@ -48,7 +55,8 @@
 	boolean exists(long fromIncluded, long toIncluded);
 
 	/**
-	 * Returns the child multiversion member from the parent member and the given discriminator
+	 * Returns the child multiversion member from the parent member and the given discriminator,
+	 * whatever the versions this child exists at.
 	 * 
 	 * @param discriminator
 	 *            the discriminator of the child member
@@ -58,14 +66,68 @@
 	IMultiVersionAxisMember getChild(Object discriminator);
 
 	/**
-	 * @return the children
+	 * Returns the child multiversion member from the parent member and the given discriminator,
+	 * provided that this child exists at the specified version.
+	 * 
+	 * @param version
+	 *            the version
+	 * 
+	 * @param discriminator
+	 *            the discriminator of the child member
+	 * 
+	 * @return the child member if it exists at that version, null otherwise
+	 */
+	default IMultiVersionAxisMember getChild(long version, Object discriminator) {
+		final IMultiVersionAxisMember child = getChild(discriminator);
+		return child != null && child.exists(version) ? child : null;
+	}
+
+	/**
+	 * @return the children, whatever the versions they exist at
 	 */
 	Collection<? extends IMultiVersionAxisMember> getChildren();
 
 	/**
-	 * @return the number of children
+	 * Returns the children of this member that exist at the specified version.
+	 * 
+	 * @param version
+	 *            the version
+	 * 
+	 * @return a new list holding the children existing at that version, never null
+	 */
+	default List<IMultiVersionAxisMember> getChildren(long version) {
+		final Collection<? extends IMultiVersionAxisMember> children = getChildren();
+		final List<IMultiVersionAxisMember> result = new ArrayList<>(children.size());
+		for (IMultiVersionAxisMember child : children) {
+			if (child.exists(version)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the number of children, whatever the versions they exist at
 	 */
 	int getChildrenCount();
+
+	/**
+	 * Returns the number of children of this member that exist at the specified version.
+	 * 
+	 * @param version
+	 *            the version
+	 * 
+	 * @return the number of children existing at that version
+	 */
+	default int getChildrenCount(long version) {
+		int count = 0;
+		for (IMultiVersionAxisMember child : getChildren()) {
+			if (child.exists(version)) {
+				++count;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Returns the multiversion child from the parent member and the given name and version
@@ -81,8 +143,31 @@
 	IMultiVersionAxisMember retrieveChild(long version, String name);
 
 	/**
+	 * Returns the children of this member that exist during the given range of version, as
+	 * defined by {@link #exists(long, long)}.
+	 * 
+	 * @param fromIncluded
+	 *            lower bound of the version range
+	 * @param toIncluded
+	 *            upper bound of the version range
+	 * 
+	 * @return a new list holding the children existing during that range, never null
+	 */
+	default List<IMultiVersionAxisMember> getChildren(long fromIncluded, long toIncluded) {
+		final Collection<? extends IMultiVersionAxisMember> children = getChildren();
+		final List<IMultiVersionAxisMember> result = new ArrayList<>(children.size());
+		for (IMultiVersionAxisMember child : children) {
+			if (child.exists(fromIncluded, toIncluded)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true if the member is a leaf at that version (meaning that it does not have any
-	 * children at that version)
+	 * children at that version). This is expected to agree with {@link #getChildrenCount(long)}
+	 * returning 0 for the same version.
 	 * 
 	 * @param version
 	 *            the version
